The region list always opens at its top, even when the user has already picked regions and comes back to change them. If the picks sit far down, they are off screen, so the user has to scroll to find and review them. When the list opens and some regions are already selected, it should start at the topmost one. With nothing selected, it should open at the top as now.

When there are values to show, `onCreate` only calls `listView.setAdapter(adapter)`, so a freshly opened list starts at position 0 whatever `locationIds` holds. That static list outlives the screen: `applySelection` reads it without emptying it, the adapter adds and removes entries in it, and `JobFragment` also fills it. Returning with regions already chosen is therefore an ordinary case, and the screen has what it needs to open in a more useful place.

I look up the first row of `refinementValues` whose "locationid" also occurs in `locationIds`, and pass that index to `listView.setSelection`. The outer loop has to run over `refinementValues`, because `locationIds` is probably in the order the user tapped, and its first entry may be far below another pick. Comparing by "locationid" rather than by map identity matters too, since `JobFragment` adds maps of its own; the adapter already matches on the same key when it removes an entry. Moving the selected rows to the top would also bring them into view, but it would change an order the user knows, so I prefer to leave the rows where they are.

Take forty regions, with id "3" at index 12 and id "8" at index 25, and suppose the user tapped "8" first. Today the list opens at index 0 and both picks are probably below the fold. With the lookup, index 12 matches first and the list opens there, with "8" further down. If only the region at index 0 is selected, or `locationIds` is empty, the result is 0 or -1; neither is greater than 0, so no scrolling call is made and the list opens at the top as it does now.

There are a few edges to respect. `applySelection` allows for `locationIds` being null, so the lookup returns -1 in that case instead of throwing during startup. A region without an id is skipped, because two missing ids should not count as a match. A selected id that is absent from the current values simply finds nothing. If the match is near the end, the list view cannot put that row at the very top, but it still shows it. When the activity is recreated, for instance on rotation, the list view restores its own scroll position, so I only scroll when `savedInstanceState` is null and leave the user where they were.

A test should open the screen with a long list and two selected ids in reverse order, and check that the first visible position is the topmost match. It should also cover an empty selection and an id that is not in the list, both staying at 0. The index lines up with the row only if the adapter shows `refinementValues` in order; it picks items by position, so that is probably so, but it is worth checking. The summary and ids that `applySelection` builds depend only on `locationIds`, which the lookup merely reads.

@@ -70,6 +70,14 @@
             alertButton.setText("List is not found.");
         } else {
             listView.setAdapter(adapter);
+            // Open at the topmost region that is already selected. A recreated screen is left
+            // alone, because the list restores its own scroll position.
+            if (savedInstanceState == null) {
+                int firstSelected = findFirstSelectedPosition();
+                if (firstSelected > 0) {
+                    listView.setSelection(firstSelected);
+                }
+            }
         }
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,27 @@
             }
         });
 
+    }
+
+    // Returns the position in refinementValues of the topmost region that is also in locationIds,
+    // or -1 when there is none. locationIds may be in another order than the list, so the list
+    // order decides.
+    private int findFirstSelectedPosition() {
+        if (locationIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < refinementValues.size(); i++) {
+            String regionId = refinementValues.get(i).get("locationid");
+            if (regionId == null) {
+                continue;
+            }
+            for (int j = 0; j < locationIds.size(); j++) {
+                if (regionId.equals(locationIds.get(j).get("locationid"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void applySelection() {
